The profile summary card is a snapshot taken once, when it is built. If the user taps the exam row, picks an exam and comes back, or finishes a quiz or test and returns to the profile, the card keeps showing the old exam, streak, totals, average, study time, XP and badges until the whole screen is rebuilt. Date-based target text can also go out of date. The card should bring itself up to date whenever its screen comes back to the front, and callers should be able to ask an existing card to update in place.

Today each row builder reads the stored data once. topRow writes the name and mobile lines, examRow writes "🎯 परीक्षा: …", targetRow writes "📅 लक्ष्य: …", statGrid passes the streak, total tests, average score and study time into statCell, xpRow formats XP, level and coins, and achGrid lays out the badge chips. None of these views is kept or labelled afterwards. Once buildSummaryCard returns, nothing can find the value views again, so there is no way to update them without throwing the card away and building a new one.

That is a real problem, because the card invites the changes that make it stale. The comment in examRow says that tapping the row opens exam selection, and an empty label is shown as a prompt to tap. Once the user has picked an exam and come back, the row still says "चुनी नहीं — टैप करो". In the same way, the statistics only change after the user leaves to play a quiz or take a test. The card is added to the profile screen once, so the user comes back to numbers that no longer match what was just done.

I want the card to update itself when its Activity resumes, and I want a public entry point, refreshSummaryCard(View), that any caller can use on a card it already holds. The method returns true on success and false when the view is null, its context is not an Activity, or something throws. That matches how the class already handles failure: getters fall back to defaults, and buildSummaryCard returns null. The existing call that adds the built card and the existing use of getUserName keep working unchanged. Nothing in their signatures or results changes.

To find the views again I give each data-driven view a string tag, such as psh_name, psh_exam or psh_tests, held in private constants, and look them up with findViewWithTag inside the card. I prefer tags to fields on purpose. The class header says no state is kept in fields, and a static reference to views would leak the Activity and break as soon as two cards exist. A tag lives on the view itself and dies with it. Searching only under the card also means other views in the fragment cannot collide with these names, and the prefix makes a clash unlikely anyway.

The texts must be identical whether they come from a build or a refresh. So I move the string assembly out of the row builders into small helpers: mobileLine and hintLine for the two lines under the name, examLine, targetLine and xpLine. The photo hint appeared twice as a literal, and it becomes the PHOTO_HINT constant. xpLine keeps the exact XP, level and coins format and the "⭐ लेवल 1" fallback, including the rule that any throwing call replaces the whole line. It takes an Activity because the GamificationManager getters are only ever called with one here. The stat cells get a fourth parameter, the tag, which statCell sets on the value TextView. The label view stays untagged because its text never changes.

For the refresh, every TextView is updated through setTagged. It looks up the tag, ignores anything that is missing or not a TextView, and calls setText only when the text actually differs. The comparison matters because a refresh now also runs on the first resume after the build, and on every return to the screen. Most of those times nothing has changed, and I do not want a pointless relayout each time.

The badge grid is different, because its children are rows of chips whose number depends on the badge count. Rather than duplicating the chip layout, I rebuild it with the existing achGrid(Activity). I tag the grid, find its parent and index, build the fresh grid first, and only then remove the old one and insert the new one at the same index. If achGrid throws, the old grid stays in place and the card is not left with a hole. The row order that buildSummaryCard sets up stays the same.

For the automatic part I could have overridden a lifecycle method in the fragment, but that belongs to another class and would make every future user of the card remember to do it. Instead the card hooks itself up. attachAutoRefresh registers an Application.ActivityLifecycleCallbacks whose onActivityResumed refreshes the card when the resumed Activity is the one that built it. The other six callbacks are empty, written as plain anonymous-class methods like the click listeners already in the file. This needs imports for Application and Bundle.

Registration is the delicate part, because the Application outlives everything and would otherwise hold the card and its Activity forever. So I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, through an OnAttachStateChangeListener on the card. At build time the card has no parent yet, so the first attach comes when the caller adds it. Every later detach and re-attach is balanced, and a card that is dropped or whose Activity is destroyed stops receiving callbacks. Both calls sit in their own try. The attachAutoRefresh call in buildSummaryCard is also wrapped, so a failure there only costs the auto-refresh and never turns a good card into a null one.

Take the exam row as an example. With the current lines, a user with no exam sees "🎯 परीक्षा: चुनी नहीं — टैप करो", taps, picks an exam and returns, and the row still shows the prompt. With the new lines, the Activity's resume calls refreshSummaryCard. TAG_EXAM is set to examLine(act), which is "🎯 परीक्षा: " followed by whatever getSelectedExamText now returns, so the chosen label appears without rebuilding anything.

Now the test count. A card built when five attempts were stored shows "5" under "📝 कुल टेस्ट", and today it keeps showing "5" after a sixth attempt until the screen is recreated. After this change, the resume sets TAG_TESTS to String.valueOf(getTotalTests(act)), which is "6" if the attempt has been stored by then. The average, study time and streak cells update in the same pass, and if a new badge was earned the grid goes from, say, one row of three chips to a second row holding the fourth.

A few edge cases need care. If the mobile number appears or disappears between builds, both lines under the name are recomputed from the same mob value, so the hint still shows exactly once. If the grid's parent is not a ViewGroup, that part is skipped, and if the context is not an Activity, the method returns false. If a refresh throws halfway, the views already updated keep their new text and the method returns false. The profile photo is left alone because ProfilePhotoHelper already binds and refreshes that view. Refreshes happen on the main thread because lifecycle callbacks run there, and the javadoc states the same requirement for manual callers.

Some comments need mending. The file header claims every build reads data afresh and keeps no fields, and that stays true, but it should also say that tagged values can be re-read into an existing card and that the card does this by itself on resume while attached. The comments that explained the "not set" target text and the XP fallback move with the logic into the helpers. The comment in examRow gains a note that the chosen exam shows up on resume.

A test should pin several things down. A built card's tagged views have the same texts as before the change for the same stored data, and the photo hint still appears once. refreshSummaryCard on an unchanged store leaves every text identical and returns true. After the exam label, the test count or the badge list changes, refreshSummaryCard shows the new values, and the grid stays at the same position in the card. refreshSummaryCard(null) returns false. After the card is detached, resuming the Activity no longer triggers a refresh.

@@ -3,13 +3,18 @@
  * countdown and account classes, turning each into a number or display string with a fallback
  * value. It then assembles them into a vertical card of Android views for an Activity.
  * buildSummaryCard calls the row builders in a fixed order, and each row builder calls the getters
- * directly, so every build reads stored data afresh and no state is kept in fields. All padding
- * and margins go through dp. The getters can also be used on their own, without building the card.
+ * directly, so every build reads stored data afresh and no state is kept in fields. The values that
+ * can change are tagged on their views, so refreshSummaryCard can re-read them into an existing
+ * card, and a built card does so on its own whenever its Activity resumes while the card is
+ * attached. All padding and margins go through dp. The getters can also be used on their own,
+ * without building the card.
  */
 package com.wellevex.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +36,22 @@
      * Private constructor because the class has only static members and is never instantiated.
      */
     private ProfileStatsHelper() {}
+
+    /** Shown under the name to point at the tappable avatar. */
+    private static final String PHOTO_HINT = "📷 फोटो बदलने के लिए टैप करो";
+
+    /* Tags on the views whose text comes from stored data, so a refresh can find them again. */
+    private static final String TAG_NAME = "psh_name";
+    private static final String TAG_MOBILE = "psh_mobile";
+    private static final String TAG_HINT = "psh_hint";
+    private static final String TAG_EXAM = "psh_exam";
+    private static final String TAG_TARGET = "psh_target";
+    private static final String TAG_STREAK = "psh_streak";
+    private static final String TAG_TESTS = "psh_tests";
+    private static final String TAG_AVG = "psh_avg";
+    private static final String TAG_TIME = "psh_time";
+    private static final String TAG_XP = "psh_xp";
+    private static final String TAG_ACH = "psh_ach";
 
     /* ================= pure data getters (cheap, no throw) ================= */
 
@@ -238,10 +259,77 @@
             card.addView(xpRow(act));
             card.addView(achHeading(act));
             card.addView(achGrid(act));
+            // Keeps the card current when the user comes back from a quiz, a test or the exam
+            // selector; a failure here leaves a card that simply does not refresh on its own.
+            try { attachAutoRefresh(act, card); } catch (Exception ignored) {}
             return card;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Re-reads every stored value into a card made by buildSummaryCard, without rebuilding it.
+     * Returns false when the view is null, does not belong to an Activity, or the refresh fails;
+     * a value whose view is missing is skipped. Must be called on the UI thread.
+     */
+    public static boolean refreshSummaryCard(android.view.View card) {
+        if (card == null || !(card.getContext() instanceof Activity)) return false;
+        try {
+            Activity act = (Activity) card.getContext();
+            String mob = getUserMobile(act);
+            setTagged(card, TAG_NAME, getUserName(act));
+            setTagged(card, TAG_MOBILE, mobileLine(mob));
+            setTagged(card, TAG_HINT, hintLine(mob));
+            setTagged(card, TAG_EXAM, examLine(act));
+            setTagged(card, TAG_TARGET, targetLine(act));
+            setTagged(card, TAG_STREAK, getStreakDays(act) + " दिन");
+            setTagged(card, TAG_TESTS, String.valueOf(getTotalTests(act)));
+            setTagged(card, TAG_AVG, getAverageScore(act));
+            setTagged(card, TAG_TIME, getTotalStudyTime(act));
+            setTagged(card, TAG_XP, xpLine(act));
+            // The badge grid changes shape with the badge count, so it is rebuilt and swapped in
+            // at the same position. The new grid is built first, so a failure keeps the old one.
+            android.view.View grid = card.findViewWithTag(TAG_ACH);
+            if (grid != null && grid.getParent() instanceof android.view.ViewGroup) {
+                android.view.ViewGroup parent = (android.view.ViewGroup) grid.getParent();
+                int idx = parent.indexOfChild(grid);
+                android.view.View fresh = achGrid(act);
+                parent.removeViewAt(idx);
+                parent.addView(fresh, idx);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Ties refreshes to the Activity's resume, registered only while the card is attached. */
+    private static void attachAutoRefresh(final Activity act, final android.view.View card) {
+        final Application app = act.getApplication();
+        if (app == null) return;
+        final Application.ActivityLifecycleCallbacks cb = new Application.ActivityLifecycleCallbacks() {
+            public void onActivityResumed(Activity a) {
+                // Only the Activity that built the card triggers a refresh.
+                if (a == act) refreshSummaryCard(card);
+            }
+            public void onActivityCreated(Activity a, Bundle b) {}
+            public void onActivityStarted(Activity a) {}
+            public void onActivityPaused(Activity a) {}
+            public void onActivityStopped(Activity a) {}
+            public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+            public void onActivityDestroyed(Activity a) {}
+        };
+        card.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(android.view.View v) {
+                try { app.registerActivityLifecycleCallbacks(cb); } catch (Exception ignored) {}
+            }
+            public void onViewDetachedFromWindow(android.view.View v) {
+                // Unregistering on detach keeps the Application from holding the card and its
+                // Activity after the view is gone.
+                try { app.unregisterActivityLifecycleCallbacks(cb); } catch (Exception ignored) {}
+            }
+        });
     }
 
     private static android.view.View topRow(final Activity act) {
@@ -275,6 +363,7 @@
         android.widget.TextView nm = new android.widget.TextView(act);
         // The name line always has text, because getUserName falls back to a label.
         nm.setText(getUserName(act));
+        nm.setTag(TAG_NAME);
         nm.setTextColor(0xFFD4AF37);
         nm.setTextSize(18);
         nm.setTypeface(nm.getTypeface(), android.graphics.Typeface.BOLD);
@@ -282,14 +371,16 @@
         String mob = getUserMobile(act);
         // Mobile number, or the photo hint when no number is known.
         android.widget.TextView mobTv = new android.widget.TextView(act);
-        mobTv.setText(mob.isEmpty() ? "📷 फोटो बदलने के लिए टैप करो" : mob);
+        mobTv.setText(mobileLine(mob));
+        mobTv.setTag(TAG_MOBILE);
         mobTv.setTextColor(0xFFB8B8C0);
         mobTv.setTextSize(12);
         col.addView(mobTv);
         android.widget.TextView hintTv = new android.widget.TextView(act);
         // The third line carries the hint only when the second line already shows a number, so the
         // photo hint appears exactly once in either case.
-        hintTv.setText(mob.isEmpty() ? "" : "📷 फोटो बदलने के लिए टैप करो");
+        hintTv.setText(hintLine(mob));
+        hintTv.setTag(TAG_HINT);
         hintTv.setTextColor(0xFF888890);
         hintTv.setTextSize(11);
         col.addView(hintTv);
@@ -303,9 +394,10 @@
         wrap.setGravity(android.view.Gravity.CENTER_VERTICAL);
         wrap.setPadding(0, dp(act, 4), 0, dp(act, 4));
         android.widget.TextView er = new android.widget.TextView(act);
-        String exam = getSelectedExamText(act);
-        // An empty label turns into a prompt to tap, since tapping the row opens exam selection.
-        er.setText("🎯 परीक्षा: " + (exam.isEmpty() ? "चुनी नहीं — टैप करो" : exam));
+        // An empty label turns into a prompt to tap, since tapping the row opens exam selection;
+        // the choice made there shows up here when the Activity resumes.
+        er.setText(examLine(act));
+        er.setTag(TAG_EXAM);
         er.setTextColor(0xFFE8E8EC);
         er.setTextSize(13);
         // Width 0 with weight 1 lets the text take the row's remaining width.
@@ -324,9 +416,8 @@
 
     private static android.view.View targetRow(final Activity act) {
         android.widget.TextView tr = new android.widget.TextView(act);
-        String td = getTargetDateText(act);
-        // An empty target string is shown as "not set" instead of a blank value.
-        tr.setText("📅 लक्ष्य: " + (td.isEmpty() ? "सेट नहीं" : td));
+        tr.setText(targetLine(act));
+        tr.setTag(TAG_TARGET);
         tr.setTextColor(0xFFE8E8EC);
         tr.setTextSize(13);
         tr.setPadding(0, dp(act, 4), 0, dp(act, 10));
@@ -339,11 +430,11 @@
         // Builds a two-by-two grid, with streak and total tests in the first row and average score
         // and study time in the second. Each value is read at build time.
         sg.addView(statRow(act,
-                statCell(act, "🔥 स्ट्रीक", getStreakDays(act) + " दिन"),
-                statCell(act, "📝 कुल टेस्ट", String.valueOf(getTotalTests(act)))));
+                statCell(act, "🔥 स्ट्रीक", getStreakDays(act) + " दिन", TAG_STREAK),
+                statCell(act, "📝 कुल टेस्ट", String.valueOf(getTotalTests(act)), TAG_TESTS)));
         sg.addView(statRow(act,
-                statCell(act, "🎯 औसत स्कोर", getAverageScore(act)),
-                statCell(act, "⏱ पढ़ाई समय", getTotalStudyTime(act))));
+                statCell(act, "🎯 औसत स्कोर", getAverageScore(act), TAG_AVG),
+                statCell(act, "⏱ पढ़ाई समय", getTotalStudyTime(act), TAG_TIME)));
         return sg;
     }
 
@@ -364,7 +455,8 @@
         return r;
     }
 
-    private static android.view.View statCell(final Activity act, String label, String value) {
+    private static android.view.View statCell(final Activity act, String label, String value,
+                                              String tag) {
         android.widget.LinearLayout cell = new android.widget.LinearLayout(act);
         cell.setOrientation(android.widget.LinearLayout.VERTICAL);
         cell.setGravity(android.view.Gravity.CENTER);
@@ -385,6 +477,8 @@
         cell.addView(lb);
         android.widget.TextView vl = new android.widget.TextView(act);
         vl.setText(value);
+        // Only the value is tagged; the label never changes.
+        vl.setTag(tag);
         vl.setTextColor(0xFFD4AF37);
         vl.setTextSize(17);
         vl.setTypeface(vl.getTypeface(), android.graphics.Typeface.BOLD);
@@ -397,16 +491,8 @@
         // Gamification (XP · level · coins) — read via GamificationManager,
         // never written here. Any failure falls back to a level-1 line.
         android.widget.TextView xpTv = new android.widget.TextView(act);
-        try {
-            // XP, level and coins are read separately; if any of these calls or levelLabel throws,
-            // the whole line is replaced by the level-1 fallback.
-            int xp = GamificationManager.getXP(act);
-            int lvl = GamificationManager.getLevel(act);
-            int coins = GamificationManager.getCoins(act);
-            xpTv.setText("⭐ " + GamificationManager.levelLabel(lvl) + "  •  " + xp + " XP  •  🪙 " + coins + " coins");
-        } catch (Exception e) {
-            xpTv.setText("⭐ लेवल 1");
-        }
+        xpTv.setText(xpLine(act));
+        xpTv.setTag(TAG_XP);
         xpTv.setTextColor(0xFFD4AF37);
         xpTv.setTextSize(13);
         xpTv.setTypeface(xpTv.getTypeface(), android.graphics.Typeface.BOLD);
@@ -428,6 +514,7 @@
     private static android.view.View achGrid(final Activity act) {
         android.widget.LinearLayout achGrid = new android.widget.LinearLayout(act);
         achGrid.setOrientation(android.widget.LinearLayout.VERTICAL);
+        achGrid.setTag(TAG_ACH);
         java.util.List<String> badges = getBadges(act);
         // Null or empty badges show a single message in place of the chip rows.
         if (badges == null || badges.isEmpty()) {
@@ -481,6 +568,49 @@
         return achGrid;
     }
 
+    /* ================= line texts shared by build and refresh ================= */
+
+    private static String mobileLine(String mob) {
+        // Mobile number, or the photo hint when no number is known.
+        return mob.isEmpty() ? PHOTO_HINT : mob;
+    }
+
+    private static String hintLine(String mob) {
+        return mob.isEmpty() ? "" : PHOTO_HINT;
+    }
+
+    private static String examLine(Context ctx) {
+        String exam = getSelectedExamText(ctx);
+        return "🎯 परीक्षा: " + (exam.isEmpty() ? "चुनी नहीं — टैप करो" : exam);
+    }
+
+    private static String targetLine(Context ctx) {
+        String td = getTargetDateText(ctx);
+        // An empty target string is shown as "not set" instead of a blank value.
+        return "📅 लक्ष्य: " + (td.isEmpty() ? "सेट नहीं" : td);
+    }
+
+    private static String xpLine(final Activity act) {
+        try {
+            // XP, level and coins are read separately; if any of these calls or levelLabel throws,
+            // the whole line is replaced by the level-1 fallback.
+            int xp = GamificationManager.getXP(act);
+            int lvl = GamificationManager.getLevel(act);
+            int coins = GamificationManager.getCoins(act);
+            return "⭐ " + GamificationManager.levelLabel(lvl) + "  •  " + xp + " XP  •  🪙 " + coins + " coins";
+        } catch (Exception e) {
+            return "⭐ लेवल 1";
+        }
+    }
+
+    private static void setTagged(android.view.View root, String tag, String text) {
+        android.view.View v = root.findViewWithTag(tag);
+        if (!(v instanceof android.widget.TextView)) return;
+        android.widget.TextView tv = (android.widget.TextView) v;
+        // Unchanged text is left alone so a resume without new data causes no relayout.
+        if (!text.equals(String.valueOf(tv.getText()))) tv.setText(text);
+    }
+
     /* ================= internals ================= */
 
     private static int dp(Context ctx, int v) {
